The terms tests follow consent only from the tick straight through to a recorded acceptance. They never say that a tick on its own leaves the new terms outstanding, that a tick can be taken back, that opening the terms' page is not consent, or that terms published after an acceptance have to be accepted afresh. A regression that recorded consent too early, or treated one acceptance as good for ever, would pass unnoticed. Please cover these cases for a signed-in player, and for the terms link, keeping every check that is there today.

The class comment promises that ticking consent and going on records the acceptance with the operator. The present accepting test ticks, sees termsAcceptedState become true, presses btnNext, waits for a navigation value and only then asks CheckTermsUseCase again. Between the first answer of true and the later answer of false there are two actions, the tick and the press, and nothing tells which of them did the recording. If the tick itself sent the acceptance, every assertion there would still hold. That is the gap I care about most, because consent recorded before the player goes on is consent the player has not finished giving.

The smallest sharpening is to ask the check once more between the tick and the press. For the player "onute" after one publishTerms call, the present lines read the check twice: true before the screen opens and false after going on. With the extra question the sequence becomes true, true, false. An implementation that records on the tick would give true, false, false, which the present lines accept and the new ones refuse. The existing assertions on the Close navigation and on the activity finishing stay as they are.

Taking the tick back deserves a case of its own, since the accepting test must end with an acceptance. There I open the same screen, click checkTerms once and expect true in termsAcceptedState, no navigation and terms still due. A second click should bring the state to false, with the terms due as before. This relies on checkTerms behaving as an ordinary check box that hands its checked state to acceptTerms; the Boolean parameter and the name make that probable, but it is still to be confirmed when the test first runs. I compare with false and not merely with "not true", because a state that has been set and then withdrawn should be definite.

The other half of the promise is about time. Today each terms check happens around a single publication, so an acceptance remembered as a plain "has accepted" flag would look right. The new case accepts one set of terms, sees the check answer false, publishes again and expects true. With one publication the answers are true and then false under either design; with the second publication a permanent flag gives false, whereas the class comment's rule, that new terms must be accepted by a signed-in player, gives true. I assume that calling publishTerms twice on the stub probably counts as two publications, and this too needs checking on the first run.

For that case I go through the view model, not the screen. The terms helper already builds one with the login flow's mode, and the test without a session already drives it with acceptTerms and proceed, so the same calls with a signed-in player say what is needed. Clicking through the sheet would add navigation and a closing activity to a case that is about the operator's record. Waiting for navigation to become non-null is the same signal the accepting test uses for a finished acceptance.

The link test is the remaining soft spot. It taps btnTerms and waits until the current fragment is InternalWebViewFragment, and says nothing about consent. A link sitting beside a check box is an easy place for a tap to land on both, so I also want the state not to be true and the navigation still null once the page is showing. I take hold of the view model before the tap, because the terms fragment is probably no longer the current one afterwards and its binding may be gone. Here I use assertNotEquals with true, since the untouched state could be either null or false and the test should not choose between them.

I considered signing a player in for the link test as well, so that it could ask the check too. I leave its setup alone: it runs without signing anybody in, and a player may well read the terms before having a session. Changing that would quietly swap one covered situation for another. The consent state and the missing navigation are enough to show that reading is not agreeing.

Two screen tests now need the same opening steps, including the odd choice of forgotPasswordFragment as the step underneath. The reason for it, that the login screen signs out while its location check finds no location, is worth keeping in one place, so the steps and their explanation move together into a private openTerms. The question to CheckTermsUseCase gets a short name, termsAreDue, because it is now asked in three tests and the runBlocking wrapping hides what is being claimed. It asks the use case afresh on each call, so no answer is carried over.

The class comment has to grow with the cases, as it is the summary of the rules these tests hold. It gains the sentences that a tick alone and reading the terms' page are not acceptance, and that terms published later are due again. Only test code is touched, so the app behaves exactly as before. If any of the new expectations fails, it is either one of the two assumptions about the check box and the stub, or a genuine fault in how consent is recorded, and the separate cases should make it plain which.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +30,8 @@
  * Terms: after the operator publishes new terms a signed-in player must accept them (the
  * splash's terms check says so); on the terms screen of the sign-in sheet, ticking consent and going
  * on records the acceptance with the operator. Going on without a session records nothing and shows the error.
+ * A tick alone is no acceptance and can be taken back, nor is reading the terms' page one; terms published after
+ * an acceptance are due again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TermsJobTest {
@@ -43,24 +46,35 @@
     private fun terms(mode: TermsMode): TermsMainViewModel =
         KoinPlatform.getKoin().get { parametersOf(false, mode) }
 
+    /** Whether the splash's terms check says the signed-in player has terms to accept. */
+    private fun termsAreDue(): Boolean = runBlocking { app<CheckTermsUseCase>().execute() }
+
+    /**
+     * The login flow's terms above a sign-in step, as the login's steps open them (the login screen itself signs
+     * out while its location check finds no location here).
+     */
+    private fun openTerms(): TermsMainFragment {
+        val host = AuthTestWiring.showInSignIn(R.id.forgotPasswordFragment)
+        host.navController.navigate(ToTermsDirections(TermsMode.TermsModeEvent.LoginFlow))
+        CashierTestWiring.idle()
+        return host.current() as TermsMainFragment
+    }
+
     @Test
     fun aPlayerAcceptsTheNewTermsAndGoesOn() {
         AuthTestWiring.player("onute")
         ApiServer.publishTerms()
-        assertTrue(runBlocking { app<CheckTermsUseCase>().execute() })
+        assertTrue(termsAreDue())
 
-        // Above a sign-in step, as the login's steps open them (the login screen itself signs out while its
-        // location check finds no location here).
-        val host = AuthTestWiring.showInSignIn(R.id.forgotPasswordFragment)
-        host.navController.navigate(ToTermsDirections(TermsMode.TermsModeEvent.LoginFlow))
-        CashierTestWiring.idle()
-        val screen = host.current() as TermsMainFragment
+        val screen = openTerms()
         screen.binding.checkTerms.performClick()
         CashierTestWiring.idle()
         assertEquals(true, screen.viewModel.termsAcceptedState.value)
+        // Going on records the acceptance, not the tick.
+        assertTrue(termsAreDue())
         screen.binding.btnNext.performClick()
         waitFor("the terms to be accepted") { screen.viewModel.navigation.value != null }
-        assertFalse(runBlocking { app<CheckTermsUseCase>().execute() })
+        assertFalse(termsAreDue())
         // The login flow's terms close the sign-in (they went on to ShowNavigation's navFragment, which no graph
         // holds, and stayed; then they went back to the login form).
         assertEquals(TermsMainViewModel.Navigation.Close, screen.viewModel.navigation.value)
@@ -72,8 +86,44 @@
         val host = AuthTestWiring.showInSignIn(R.id.termsMainFragment, TermsMainFragmentArgs(TermsMode.TermsModeEvent.LoginFlow, false).toBundle())
         // The terms' link (a tap past the buttons' debounce) opens their page in the sheet's web view.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        (host.current() as TermsMainFragment).binding.btnTerms.performClick()
+        val screen = host.current() as TermsMainFragment
+        val viewModel = screen.viewModel
+        screen.binding.btnTerms.performClick()
         waitFor("the terms' page") { host.current() is InternalWebViewFragment }
+        // Reading the terms is not accepting them.
+        assertNotEquals(true, viewModel.termsAcceptedState.value)
+        assertNull(viewModel.navigation.value)
+    }
+
+    @Test
+    fun aTickAloneRecordsNothingAndCanBeTakenBack() {
+        AuthTestWiring.player("onute")
+        ApiServer.publishTerms()
+        val screen = openTerms()
+        screen.binding.checkTerms.performClick()
+        CashierTestWiring.idle()
+        assertEquals(true, screen.viewModel.termsAcceptedState.value)
+        assertNull(screen.viewModel.navigation.value)
+        assertTrue(termsAreDue())
+
+        screen.binding.checkTerms.performClick()
+        CashierTestWiring.idle()
+        assertEquals(false, screen.viewModel.termsAcceptedState.value)
+        assertTrue(termsAreDue())
+    }
+
+    @Test
+    fun termsPublishedAfterAnAcceptanceAreDueAgain() {
+        AuthTestWiring.player("onute")
+        ApiServer.publishTerms()
+        val viewModel = terms(TermsMode.TermsModeEvent.LoginFlow)
+        viewModel.acceptTerms(true)
+        viewModel.proceed()
+        waitFor("the terms to be accepted") { viewModel.navigation.value != null }
+        assertFalse(termsAreDue())
+
+        ApiServer.publishTerms()
+        assertTrue(termsAreDue())
     }
 
     @Test
